Cards in the horizontal end view list are not up to date when the adapter finishes binding them. `bind` only stores the new contents, description and event model on the binding, and the views pick them up on a later frame. Until then a recycled card can show, and be measured with, the previous item's values, and a new card is measured empty, so cards can flicker or resize while scrolling. Both the standard and the wide card should already display their own item when binding completes. The values shown, the click handling and the choice of layout should stay as they are.

The adapter has two holders, `EndViewHorizontalItemVH` and `EndViewHorizontalWideItemVH`, and each has a `bind` that assigns `item`, `description`, `itemClickHandler` and `concatEventModel` on its binding. Nothing follows those four assignments. `onBindViewHolder` picks a branch by holder type, passes in the mapped values and returns.

The cause lies in how data binding treats such assignments. A generated setter does not touch any view. It stores the value, marks it as dirty and requests a rebind, which the library schedules for a later frame. `RecyclerView` does not wait for that: during layout it binds a child and then measures and places it straight away. So the card is measured before its layout expressions have run for the new item.

Take a recycled standard card that last showed the description "Episode 9" and is now bound to an item whose description is "Episodes 10 to 20". Under the present lines, `binding.description` holds "Episodes 10 to 20" when `bind` returns, but any view fed by that variable still holds "Episode 9". The card is measured for the shorter text and can be drawn with it. When the scheduled rebind runs, the text changes and, if the view's size depends on it, another layout pass is needed. With the new lines the view already holds "Episodes 10 to 20" when `bind` returns, so the first measurement uses the right text.

The wide card has the same gap in a different form. A list with exactly one item gets the wide layout, and its card is usually freshly inflated, so there is no old item to leak through. Suppose its description is "Complete". At present, a view fed only by that variable has not received "Complete" when the first measurement happens, and the row is sized around whatever the layout starts with. If the list's height wraps its content, which is probable but depends on the layout, the whole row can change height a frame later. With the new lines "Complete" is in place before that measurement.

The library's answer is `executePendingBindings()`, which evaluates everything marked dirty immediately. It has to come after all four variables are set. Calling it earlier would run the expressions with a mixture of the new item and the previous event model, and the remaining setters would then schedule another rebind anyway. Called once at the end, it covers the four changes in a single evaluation.

The smallest fix would be to put that call at the end of both `bind` functions. It would work, but the two functions already repeat each other, and a step that has no visible effect in the source is easy to lose from one copy. I prefer to give both holders a common abstract base, `EndViewHorizontalCardVH`, whose `bind` sets the variables and then executes the pending bindings. Each holder supplies only `setVariables`, because the two generated binding classes are distinct types and the base cannot assign `item` or `description` through `ViewDataBinding`.

Calling `executePendingBindings()` from `onBindViewHolder` instead would also be possible, but then `bind` itself would still return with unapplied values, and correctness would rest on each caller remembering the second step. Keeping both steps inside `bind` makes its contract simple: when it returns, the card shows the item. It also means that `setVariables` can be protected, so that nobody outside the holders sets the variables without applying them.

The base also lets `onBindViewHolder` lose its two identical branches. It checks for `EndViewHorizontalCardVH<*>` and calls `bind` once with the same three mapped values. The star projection is safe here, because none of the parameters of `bind` mentions the binding type. A holder of some other type is still left unbound, as it is today, so I keep that remark in the comment and only reword the part about the two types.

Compatibility needs little. The constructor parameters of both holders stay the same, and `bind` keeps its name, parameter names and types, although it is now inherited. `EndViewHorizontalListVH` constructs the adapter and assigns it to a `RecyclerView`, and neither the adapter's constructor nor its supertype changes. The only new import is `ViewDataBinding`, which is needed as the bound of the base's type parameter. `DataBindingViewHolder` probably has that same bound, since it is already used with two generated bindings, but this has to be checked when compiling.

One consequence is worth knowing. The layout expressions, and any binding adapters they use, now run inside `bind` instead of in a later frame. An exception thrown by one of them would therefore surface from `onBindViewHolder`, which is arguably easier to trace. The work itself is not new, because the same expressions would have been evaluated shortly afterwards. The rebind that the setters have already scheduled finds nothing dirty unless something has changed in between, so it does not repeat the work.

Rebinding with identical values is also harmless. If the same item is bound twice, the setters receive the same four values and the final call evaluates whatever the generated class considers dirty, exactly as the scheduled pass would. The event model may be null, and that null is still passed straight through to the binding, so a card recycled from an item with an event model to one without has the old model replaced before it is measured.

A few comments have to follow the behaviour. The summary at the top says that `onBindViewHolder` passes the values to the holder's `bind`, and it should now also say that they are applied before `bind` returns. The comment in the wide holder refers to the standard holder's `bind`, which has to become `setVariables`. The standard holder's comment about setting the variables, including the click handler on every bind, remains accurate for the function it sits on.

A test should pin down the timing, not just the final state. It should inflate each layout, call `bind`, and check at once, without letting the main looper run, that `hasPendingBindings()` is false and that the view showing the description has the new text. A second `bind` on the same holder with another description should show that no value from the first item survives. Both holders need this check, since the wide card appears only for a list of one and is easy to overlook by hand. A test that waits for idle before asserting would pass under the present lines too and so would prove nothing.

@@ -3,14 +3,16 @@
  * to turn each item into its contents, description text and optional event model. The item count
  * picks the card style: exactly one item gets a wide layout, any other count gets the standard
  * one. The layout resource id serves as the view type. onCreateViewHolder maps that id back to the
- * matching holder, and onBindViewHolder passes the mapped values to that holder's bind. Both
- * holder kinds get the same click handler given to the adapter.
+ * matching holder, and onBindViewHolder passes the mapped values to that holder's bind, which
+ * applies them to the views before it returns. Both holder kinds get the same click handler given
+ * to the adapter.
  */
 package com.naver.series.viewer.ui.common.endview.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.naver.series.R
@@ -51,25 +53,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only the two holder types created below get bound; a holder of any other type would be
-        // left unbound.
-        getItem(position).let { item ->
-            when (holder) {
-                is EndViewHorizontalItemVH -> {
-                    holder.bind(
-                        contents = getHomeContents(item),
-                        description = getItemDescription(item),
-                        concatEventModel = getConcatEventModel(item)
-                    )
-                }
-                is EndViewHorizontalWideItemVH -> {
-                    holder.bind(
-                        contents = getHomeContents(item),
-                        description = getItemDescription(item),
-                        concatEventModel = getConcatEventModel(item)
-                    )
-                }
-            }
+        // Both holder types created below extend the card base and are bound through it; a holder
+        // of any other type would be left unbound.
+        val item = getItem(position)
+        if (holder is EndViewHorizontalCardVH<*>) {
+            holder.bind(
+                contents = getHomeContents(item),
+                description = getItemDescription(item),
+                concatEventModel = getConcatEventModel(item)
+            )
         }
     }
 
@@ -93,16 +85,48 @@
         }
     }
 
+    /**
+     * Common base of the standard and wide card holders. The two generated bindings share no type
+     * that declares the card's variables, so each holder sets them itself in [setVariables].
+     */
+    abstract class EndViewHorizontalCardVH<B : ViewDataBinding>(
+        binding: B
+    ) : DataBindingViewHolder<B>(binding) {
+
+        /**
+         * Shows the given values on the card. Setting a variable only schedules a rebind for a
+         * later frame, while RecyclerView measures the card right after binding it, so the pending
+         * bindings are executed here once all variables are set.
+         */
+        fun bind(
+            contents: ContentsVO,
+            description: String,
+            concatEventModel: ConcatEventModel?
+        ) {
+            setVariables(contents, description, concatEventModel)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Sets every variable of the layout, so that nothing from a previous item is left behind.
+         */
+        protected abstract fun setVariables(
+            contents: ContentsVO,
+            description: String,
+            concatEventModel: ConcatEventModel?
+        )
+    }
+
     class EndViewHorizontalItemVH(
         binding: ContentsItemEndViewHorizontalBinding,
         private val itemClickHandler: ItemClickHandler
-    ) : DataBindingViewHolder<ContentsItemEndViewHorizontalBinding>(binding) {
+    ) : EndViewHorizontalCardVH<ContentsItemEndViewHorizontalBinding>(binding) {
 
         /**
          * Sets the binding's variables for the layout's expressions to read; the click handler is
          * set again on each bind along with the item's values.
          */
-        fun bind(
+        override fun setVariables(
             contents: ContentsVO,
             description: String,
             concatEventModel: ConcatEventModel?
@@ -117,12 +141,13 @@
     class EndViewHorizontalWideItemVH(
         binding: ContentsItemEndViewHorizontalWideBinding,
         private val itemClickHandler: ItemClickHandler
-    ) : DataBindingViewHolder<ContentsItemEndViewHorizontalWideBinding>(binding) {
+    ) : EndViewHorizontalCardVH<ContentsItemEndViewHorizontalWideBinding>(binding) {
 
         /**
-         * Mirrors the standard holder's bind so both layouts receive the same four variables.
+         * Mirrors the standard holder's setVariables so both layouts receive the same four
+         * variables.
          */
-        fun bind(
+        override fun setVariables(
             contents: ContentsVO,
             description: String,
             concatEventModel: ConcatEventModel?
